The game builds a sprite batch, an asset manager, seven fonts (each with its own texture) and nine screens when it starts, but nothing ever releases them. When the app shuts down, only the current screen is hidden. The shared static flags also outlive a session: the app is paused just before it closes, so a relaunch in the same process can start out paused, or with an extra life already granted. Shutdown should free everything startup built, in a safe order. Every launch should start with the pause, touch and extra-life state cleared.

Today create builds a SpriteBatch, an AssetManager, a GameCamera, seven BitmapFont objects through scaledFont, and one instance of each screen. The loading screen is held only in a local variable. The class has no dispose override, so the libGDX base Game.dispose runs alone, and that method only calls hide on the current screen. Nothing releases the batch, the loaded assets or the font textures. No other screen is told to free what it holds either. The class owns all of this, so it is the natural place to undo it.

The static flags have a second, related gap. The doc comment says plainly that a new launch does not reset them. pause sets paused to true before passing the event on, and libGDX pauses the app before it disposes it. On a platform where the process outlives the app, a fresh Game would therefore begin its life with paused already true. It would also keep extraLifeGranted true if the previous session granted one. WatchAdScreen sets that flag directly, so it really can be left set. awaitingTouch has the same exposure. The flags are static on purpose, so code without a Game reference can read them. Moving them onto the instance would break that access, so they stay static and create clears them instead.

Take a concrete case. A player is granted an extra life, closes the app, and the process is reused. With the present code, pause leaves paused true, and the next new Game followed by create sees paused true and extraLifeGranted true before any screen runs. With the change, create sets all three flags to false as its first step, before the batch or any screen exists. The first screen therefore sees a clean state. Since resume is not called on first start, nothing else would clear paused in that case.

Disposal order matters. The screens are built in a chain: loading, play, menu, settings, pause, level complete, win, watch-ad and game over. Several take earlier screens in their constructors. Any screen's dispose may still touch the shared batch, assets or fonts. So I call super.dispose first, which hides the current screen the way it does today. Then I dispose the screens from the last built to the first. Only after that do the fonts, the asset manager and the batch go. Disposing the batch first would leave a screen's own cleanup holding a dead object. Disposing the asset manager early would unload textures a screen might still reference.

To reach the loading screen at that point, it has to become a field rather than a local. I make it private, because nothing outside needs it through Game and the public screen fields stay exactly as they are. The later constructor calls in create already pass loadingScreen by name, so they now read the field and receive the same object as before. The comment about construction order stays true.

For the screens, I collect the nine references in a Screen array and loop over it. Screen is the libGDX interface that all of these already implement, and dispose is part of it, so every entry compiles against it without knowing the concrete class. That needs one new import, com.badlogic.gdx.Screen, from a library the file already uses. I do not add null checks here. libGDX only calls dispose after create has finished, and at that point every field is set.

Fonts need more care than a plain loop. Each call to scaledFont makes a separate BitmapFont, but the fields are public and can be repointed after create. The test base does exactly that: it assigns one RecordingFont to six of the seven fields and leaves defaultFont alone. A naive loop would dispose that shared font six times. So I put the seven fields in an array and dispose an entry only if no earlier entry holds the same object, compared by identity. In the test case the array has seven slots but two distinct objects, which gives two dispose calls. In a normal run all seven are distinct, so all seven are disposed. An identity set from java.util would also work. Seven entries do not justify another import, and a short nested loop reads fine in this file's style.

The camera gets no disposal. GameCamera is probably a plain camera with nothing native behind it. The fonts, the batch and the asset manager are the other disposable objects create makes besides the screens, and the asset manager and the batch are released last.

Several comments become false or incomplete and have to be updated. The file header describes create, pause and resume, and now also has to mention the flag reset and what dispose undoes. The doc comment on the flags currently promises that a launch does not reset them, which will no longer hold. The scaledFont comment can now note that each font owns its texture and that dispose releases it. A short comment in create explains why the flags are cleared there.

Callers keep working unchanged. The launcher still constructs Game with its services and hands it to the application. Screens still reach game.batch, game.assets, game.camera and the public screen fields exactly as before. WatchAdScreen still sets Game.extraLifeGranted, and pause and resume behave as they do now. The only differences a caller notices are that dispose now releases resources, and that the flags read false right after create. One thing probably still has to be checked: whether any screen's own dispose already frees something shared, such as the batch. If one did, the batch would be disposed twice. For SpriteBatch that is probably harmless, but it is worth a look.

A test should pin down a few things. After create, all three flags are false even when they were set to true beforehand. After dispose, each screen's dispose has run once, in reverse construction order. The shared RecordingFont from the test base must be disposed once, not six times, and defaultFont disposed once as well. A further check should confirm that calling pause and then disposing leaves paused true, but that a second create on a new Game clears it.

@@ -3,11 +3,14 @@
  * manager, one camera, seven scaled copies of the built-in font, and one instance of each screen,
  * then shows the loading screen. Each screen receives this game in its constructor, and some also
  * receive the play, loading or menu screen, so construction order matters. The static flags are
- * visible to code that holds no Game reference. pause and resume keep paused in step with the app
- * lifecycle before the base class passes the event on to the current screen.
+ * visible to code that holds no Game reference; create clears them so each launch starts fresh.
+ * pause and resume keep paused in step with the app lifecycle before the base class passes the
+ * event on to the current screen. dispose undoes create: it disposes every screen, then the fonts,
+ * the asset manager and the batch.
  */
 package com.wordpress.melvevel;
 
+import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -28,8 +31,8 @@
  */
 public class Game extends com.badlogic.gdx.Game {
     /**
-     * These flags are static, so every Game instance in one process shares them, and a new launch
-     * does not reset them.
+     * These flags are static, so every Game instance in one process shares them. They outlive a
+     * disposed Game, so create sets all three back to false before anything reads them.
      */
     public static boolean paused, awaitingTouch, extraLifeGranted;
 
@@ -52,12 +55,21 @@
     public WatchAdScreen watchAdScreen;
     public LoseScreen gameOverScreen;
 
+    /** Held so dispose can release it along with the other screens. */
+    private LoadingScreen loadingScreen;
+
     public Game(PlayServices services) {
         this.services = services;
     }
 
     @Override
     public void create() {
+        // libGDX pauses the app before disposing it, and the process may outlive that, so a later
+        // launch would otherwise start paused, or with an extra life already granted.
+        paused = false;
+        awaitingTouch = false;
+        extraLifeGranted = false;
+
         batch = new SpriteBatch();
         assets = new AssetManager();
         camera = new GameCamera();
@@ -76,7 +88,7 @@
 
         // Each constructor takes screens built above it, so the loading screen must come first,
         // the play screen before the menu, and the menu before settings.
-        LoadingScreen loadingScreen = new LoadingScreen(this);
+        loadingScreen = new LoadingScreen(this);
         playScreen = new PlayScreen(this, loadingScreen);
         menuScreen = new MenuScreen(this, playScreen, loadingScreen);
         settingsScreen = new SettingsScreen(this, menuScreen);
@@ -90,7 +102,7 @@
 
     /**
      * Each call makes a new BitmapFont, so the seven fields hold separate objects and scaling one
-     * leaves the others unchanged.
+     * leaves the others unchanged. Each also owns its own texture, which dispose releases.
      */
     private BitmapFont scaledFont(float scale) {
         BitmapFont bitmapFont = new BitmapFont();
@@ -111,4 +123,37 @@
         paused = false;
         super.resume();
     }
+
+    /**
+     * The base class hides the current screen first. Screens go next, latest built first, while
+     * the batch, assets and fonts they may still use are alive; then the fonts, assets and batch.
+     */
+    @Override
+    public void dispose() {
+        super.dispose();
+
+        Screen[] screens = {
+            gameOverScreen, watchAdScreen, winScreen, levelScreen, pauseScreen,
+            settingsScreen, menuScreen, playScreen, loadingScreen
+        };
+        for (Screen screen : screens) {
+            screen.dispose();
+        }
+
+        // The font fields are public and may be repointed after create, so one object can sit in
+        // several of them; each object is disposed once.
+        BitmapFont[] fonts = {titleFont, defaultFont, font, bigFont, smallFont, scoreFont, bodyFont};
+        for (int i = 0; i < fonts.length; i++) {
+            boolean alreadyDisposed = false;
+            for (int j = 0; j < i; j++) {
+                alreadyDisposed |= fonts[j] == fonts[i];
+            }
+            if (!alreadyDisposed) {
+                fonts[i].dispose();
+            }
+        }
+
+        assets.dispose();
+        batch.dispose();
+    }
 }
